The daily-task screen's background loaders write straight into the activity's shared fields (the task list, the current daily task and the three counts) while they are still parsing. If parsing fails halfway, some fields already hold the new answer and others the old one. The screen is not redrawn, but the buttons now act on a task that is not the one displayed. The claim and collect buttons can then send a different task's url than the one the user sees.

Each server answer should be taken completely or not at all. The activity's state should change only on the UI thread, together with a redraw. The list load, the reward collection and the task swap should all follow that rule.

Three AsyncTasks feed the panel: GetTaskListTask, GetPaytask and ChangeMissionTask. Each one parses its answer inside doInBackground and assigns the results field by field to the activity as it goes. GetTaskListTask writes firstList, then everyDayTask, then allNum, taskNum and isOver, and only then returns true. GetPaytask does the same for everyDayTask and the counts, reading them from inside "data". ChangeMissionTask replaces everyDayTask and then returns whether it is non-null. The drawing happens in onPostExecute, and only when the result is true.

The trouble is the gap between "fields written" and "result true". Take a list answer where firstActionList and taskInfo parse but chooseAllNum cannot be read, so getInt throws. Today firstList and everyDayTask already hold the new values, while allNum, taskNum and isOver keep the old ones. The catch prints the exception and doInBackground returns false. onPostExecute then skips all drawing. The panel still shows the previous task, and statue still holds that task's "over". ItemClickListener, however, passes everyDayTask to GetMissionTask or GetPaytask, and those send task.get("url") to the server. So the user taps "领取任务" under one title and claims a different task. After a doAction launch, the "a_type" used is also the hidden task's.

GetPaytask has the same flaw. Suppose "data" and its taskInfo parse but a count fails. everyDayTask is replaced, the toast "领取银币失败！" appears, and excuteTask starts a reload. Until that reload finishes, the panel and the field disagree. If the reload fails too, they keep disagreeing. There is a second, quieter problem: all of these writes happen on a worker thread, while the click listener reads the same fields on the UI thread with no ordering between them. AsyncTask only promises that doInBackground's writes are visible in onPostExecute. It promises nothing about a click that lands in the middle.

The fix I want is to keep every write to the activity on the UI thread and to make each answer all-or-nothing. doInBackground will build a small value object holding the list, the task, allNum, taskNum and isOver, and return it, or return null on any failure. onPostExecute copies it into the fields and redraws in one step. A failed parse then never touches the activity at all, and the click listener can only ever see a task and a statue that were drawn together.

I considered a gentler option: keep the current structure and parse into locals first, then assign the fields at the end of the try block, still inside doInBackground. That removes the half-written state, but the writes still happen off the UI thread and can still interleave with a click. It also leaves three copies of the same parsing and drawing code. Returning a snapshot type from the AsyncTask solves both problems, and it is how AsyncTask is meant to hand data to the UI thread.

The two parsers read the same four things. GetTaskListTask reads taskInfo, chooseAllNum, choosedTaskNum and chooseIsOver at the top level of the map, and GetPaytask reads the same keys inside "data". I will pull that into one static parsing helper that takes the map level to read from and returns a snapshot, keeping the existing mix of getInt for the two counts and StringUtil.toInt for chooseIsOver. GetTaskListTask additionally parses firstActionList before it, in the same order as today, and sets it on the snapshot. GetPaytask's snapshot leaves the list null, because that answer never carried a list and today's code never touched firstList there.

GetPaytask currently calls JsonParse.parseToObjMap(map.get("data")) twice and throws the first result away. Since I am rewriting that method anyway, the redundant call goes. The input is the same both times, so the surviving call behaves identically, including when it throws.

On the UI side, one method copies a snapshot into everyDayTask, allNum, taskNum and isOver and then draws. A second method holds the branch on isOver that both onPostExecute methods repeat today. For zero, it shows the panel through diaplayUI. Otherwise it writes "今天全部日常任务都完成了，恭喜您！" into tvMissionCount and hides the layout. GetPaytask's hand-written copy of diaplayUI disappears: it set the same title, desc, score, calc line, statue, icon and summary, in the same order, so calling diaplayUI gives the same screen.

There is one visible difference. GetPaytask's branch makes llEverydaytaskLayout VISIBLE before drawing, while GetTaskListTask's branch does not. With a shared method, a full reload that reports isOver 0 now also makes the panel visible. Today, if one answer hid the panel and a later reload said there was work left, the counts would update but the panel would stay hidden. I consider the new behaviour the correct one, and it matches what collecting a reward already does.

ChangeMissionTask only replaces the task and leaves the counts alone, so it does not need a full snapshot. I will keep the parsed replacement in a field of the ChangeMissionTask object itself. That is safe to read in onPostExecute, and nothing else can see it. doInBackground returns true only when the status is 200 and the parse did not throw. onPostExecute then applies the existing rule: a non-null replacement becomes everyDayTask, and the panel is redrawn if everyDayTask is non-null. That reproduces today's outcomes. If "data" parses to null and an old task exists, the old task is drawn again. If the parse throws or the status is not 200, nothing changes. The only difference is that the assignment now happens on the UI thread.

Edge cases to keep unchanged: a null ResResult or a null result map still leads to the old UI staying in place for the list load, and to the toast plus reload for the reward. The dialog is still dismissed in every path that gets past the finished-activity check, and that check still runs first. If taskInfo parses to null while isOver is 0, diaplayUI still receives a null map exactly as it does today. I am not changing that path here, because it is a separate question from atomicity. When isOver is nonzero, statue is not refreshed, but the panel is hidden, so its buttons cannot be pressed. That matches today.

Several comments have to follow the code. The header describes the results as written into shared fields from the background, the firstList note says it is replaced on a background thread, and the everyDayTask and counts notes need to say they now change only on the UI thread. The comment in GetPaytask's onPostExecute about duplicating diaplayUI is replaced along with the code it describes.

Tests should pin down three cases. First, a list answer whose chooseAllNum fails to parse must leave everyDayTask, firstList and all three counts exactly as before, with nothing redrawn. Second, a reward answer that fails after taskInfo must leave everyDayTask untouched and still show the toast and start a reload. Third, a successful list answer with chooseIsOver "0" must show the panel even if it was hidden before, and with "1" must show the congratulation text and hide it. A swap answer whose "data" is null should redraw the previous task and leave allNum and taskNum as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily-task screen. On every resume it fetches the task list in the background, fills a
- * list of action rows and one highlighted daily-task panel, and writes the results into shared
- * fields that the UI-thread callbacks then read. The panel's status, taken from the task's "over"
+ * list of action rows and one highlighted daily-task panel. Each answer is parsed completely in the
+ * background into a TaskSnapshot and copied into the activity's fields only on the UI thread, so a
+ * half-parsed answer never reaches the screen or the click handlers. The panel's status, taken from
+ * the task's "over"
  * value, selects one of three button looks and what each button does: claiming a task runs
  * GetMissionTask and then opens a screen chosen by doAction, collecting a finished task runs
  * GetPaytask, and swapping runs ChangeMissionTask. List rows also lead to doAction, through
@@ -81,14 +83,14 @@
 	private Button btnMissionChangeTask;// 更换任务
 
 	/**
-	 * Replaced on a background thread by GetTaskListTask and handed to the adapter only in
-	 * onPostExecute, on the UI thread.
+	 * Replaced only on the UI thread, in GetTaskListTask.onPostExecute, from a fully parsed
+	 * snapshot, and handed to the adapter at the same moment.
 	 */
 	private List<MapBean> firstList = null;
 	/**
 	 * Starts as an empty MapBean from initViews, so a click before the first load passes an empty
-	 * map. It is replaced by GetTaskListTask, GetPaytask and ChangeMissionTask, and passed to the
-	 * click tasks.
+	 * map. It is replaced on the UI thread by the onPostExecute of GetTaskListTask, GetPaytask and
+	 * ChangeMissionTask, and redrawn in the same callback, before it is passed to the click tasks.
 	 */
 	private MapBean everyDayTask = null;
 	private DataAdapter firstAdapter = null;
@@ -101,7 +103,7 @@
 	private int statue;
 	/**
 	 * allNum and taskNum feed the summary line. A nonzero isOver means every daily task is done,
-	 * and the panel is hidden.
+	 * and the panel is hidden. All three are written only by applySnapshot, on the UI thread.
 	 */
 	private int allNum;
 	private int taskNum;
@@ -210,6 +212,59 @@
 		displayIcon(statue);
 		loadIcon(data);
 		tvMissionCount.setText("今天已经完成了" + taskNum + "个任务，共能领取" + allNum + "个");
+	}
+
+	/**
+	 * Draws the panel or the congratulation text from isOver, allNum and taskNum. The panel is made
+	 * visible again when a task is shown, in case an earlier answer hid it.
+	 */
+	private void showPanelState() {
+		if (isOver == 0) {
+			llEverydaytaskLayout.setVisibility(View.VISIBLE);
+			diaplayUI(everyDayTask);
+		} else {
+			tvMissionCount.setText("今天全部日常任务都完成了，恭喜您！");
+			llEverydaytaskLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies a parsed snapshot into the activity's fields and redraws the panel. Runs only on the
+	 * UI thread, so the click listener always sees a task and a statue that belong together.
+	 */
+	private void applySnapshot(TaskSnapshot snapshot) {
+		everyDayTask = snapshot.task;
+		allNum = snapshot.allNum;
+		taskNum = snapshot.taskNum;
+		isOver = snapshot.isOver;
+		showPanelState();
+	}
+
+	/**
+	 * Reads taskInfo and the three counts from one level of a server answer. The task list and the
+	 * reward answer use the same keys, only at different depths. Any failure throws before a
+	 * snapshot is returned, so a partial answer is never kept.
+	 */
+	private static TaskSnapshot parseTaskState(MapBean source) throws Exception {
+		TaskSnapshot snapshot = new TaskSnapshot();
+		snapshot.task = JsonParse.parseToObjMap(source.get("taskInfo"));
+		snapshot.allNum = source.getInt("chooseAllNum");
+		snapshot.taskNum = source.getInt("choosedTaskNum");
+		// chooseIsOver goes through StringUtil.toInt instead of getInt, unlike the two counts above
+		// it.
+		snapshot.isOver = StringUtil.toInt(source.get("chooseIsOver"));
+		return snapshot;
+	}
+
+	/**
+	 * One fully parsed server answer. firstList stays null for answers that carry no list.
+	 */
+	private static class TaskSnapshot {
+		List<MapBean> firstList;
+		MapBean task;
+		int allNum;
+		int taskNum;
+		int isOver;
 	}
 
 	/**
@@ -326,7 +381,7 @@
 	/**
 	 * Full reload of the list, the panel and the counts.
 	 */
-	class GetTaskListTask extends AsyncTask<String, Void, Boolean> {
+	class GetTaskListTask extends AsyncTask<String, Void, TaskSnapshot> {
 		ProgressDialog pd = null;
 
 		@Override
@@ -338,33 +393,30 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected TaskSnapshot doInBackground(String... params) {
 			ResResult result = UserService.getObjResult(Urls.newTaskList());
-			// Gives false when the result or its map is null or any parse throws. onPostExecute
-			// then only dismisses the dialog and leaves the old UI in place.
+			// Gives null when the result or its map is null or any parse throws. Nothing is written
+			// to the activity here; onPostExecute then only dismisses the dialog and leaves the old
+			// UI and the old fields in place.
 			if (result != null && result.getResultMap() != null) {
 				MapBean map = result.getResultMap();
 				try {
-					firstList = JsonParse.parseToListMap(map
+					List<MapBean> list = JsonParse.parseToListMap(map
 							.get("firstActionList"));
-					everyDayTask = JsonParse.parseToObjMap(map.get("taskInfo"));
-					allNum = map.getInt("chooseAllNum");
-					taskNum = map.getInt("choosedTaskNum");
-					// chooseIsOver goes through StringUtil.toInt instead of getInt, unlike the two
-					// counts above it.
-					isOver = StringUtil.toInt(map.get("chooseIsOver"));
-					return true;
+					TaskSnapshot snapshot = parseTaskState(map);
+					snapshot.firstList = list;
+					return snapshot;
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
 			}
-			return false;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(TaskSnapshot snapshot) {
+			super.onPostExecute(snapshot);
 			// Skips all UI work if the activity has already finished by the time the request
 			// returns.
 			if (UIUtils.finished(TaskEveryDayNew.this))
@@ -373,16 +425,12 @@
 				DialogUtils.dimiss(TaskEveryDayNew.this, pd);
 			}
 			// 如果为真
-			if (result) {
+			if (snapshot != null) {
+				firstList = snapshot.firstList;
 				firstAdapter.changeDatas(firstList);
-				// isOver 0 draws the panel. Any other value shows the congratulation text and
-				// hides the panel.
-				if (isOver == 0) {
-					diaplayUI(everyDayTask);
-				} else {
-					tvMissionCount.setText("今天全部日常任务都完成了，恭喜您！");
-					llEverydaytaskLayout.setVisibility(View.GONE);
-				}
+				// isOver 0 shows and draws the panel. Any other value shows the congratulation
+				// text and hides the panel.
+				applySnapshot(snapshot);
 			}
 		}
 	}
@@ -391,7 +439,7 @@
 	 * Collects the reward for a task in the DONE state. The server wraps its answer in a "data"
 	 * object.
 	 */
-	class GetPaytask extends AsyncTask<String, Void, Boolean> {
+	class GetPaytask extends AsyncTask<String, Void, TaskSnapshot> {
 		MapBean task = null;
 		ProgressDialog pd = null;
 
@@ -407,59 +455,35 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected TaskSnapshot doInBackground(String... params) {
 			ResResult result = UserService.getObjResult(Urls
 					.getTaskPay(task.get("url")));
 			if (result != null && result.getResultMap() != null) {
 				MapBean map = result.getResultMap();
 				try {
-					JsonParse.parseToObjMap(map.get("data"));
 					MapBean data = JsonParse.parseToObjMap(map.get("data"));
 					// taskInfo and the counts are read from inside "data", whereas GetTaskListTask
 					// reads them at the top level of the map.
-					everyDayTask = JsonParse.parseToObjMap(data
-							.get("taskInfo"));
-					allNum = data.getInt("chooseAllNum");
-					taskNum = data.getInt("choosedTaskNum");
-					isOver = StringUtil.toInt(data.get("chooseIsOver"));
-					return true;
+					return parseTaskState(data);
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
 			}
-			return false;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(TaskSnapshot snapshot) {
+			super.onPostExecute(snapshot);
 			if (UIUtils.finished(TaskEveryDayNew.this))
 				return;
 			if (pd != null && pd.isShowing()) {
 				DialogUtils.dimiss(TaskEveryDayNew.this, pd);
 			}
-			if (result) {
-				// Draws the same as diaplayUI and also makes the panel visible again, in case an
-				// earlier load hid it.
-				if (isOver == 0) {
-					llEverydaytaskLayout.setVisibility(View.VISIBLE);
-					tvMissionTitle.setText(everyDayTask.get("name"));
-					tvMissionDesc.setText(everyDayTask.get("desc"));
-					tvMissionScore.setText(everyDayTask.get("score"));
-					tvMissionCalc.setText(""
-							+ everyDayTask.get("finishedCount") + "/"
-							+ everyDayTask.get("t_count"));
-					statue = everyDayTask.getInt("over");
-
-					displayIcon(statue);
-					loadIcon(everyDayTask);
-					tvMissionCount.setText("今天已经完成了" + taskNum + "个任务，共能领取"
-							+ allNum + "个");
-				} else {
-					tvMissionCount.setText("今天全部日常任务都完成了，恭喜您！");
-					llEverydaytaskLayout.setVisibility(View.GONE);
-				}
+			if (snapshot != null) {
+				// This answer carries no list, so only the panel and the counts change.
+				applySnapshot(snapshot);
 			} else {
 				// On failure it shows a toast and runs a full reload, so the panel and the counts
 				// match the server again.
@@ -551,6 +575,8 @@
 	 */
 	class ChangeMissionTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pd = null;
+		/** Parsed replacement, kept here until onPostExecute copies it into everyDayTask. */
+		MapBean newTask = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -566,15 +592,9 @@
 			if (result != null && result.getStatus() == 200) {
 				MapBean resultMap = result.getResultMap();
 				try {
-					MapBean task = JsonParse.parseToObjMap(resultMap
+					newTask = JsonParse.parseToObjMap(resultMap
 							.get("data"));
-					// When "data" parses to null, the old everyDayTask is kept and the result is
-					// still true if the old one exists, so the panel is drawn again with the
-					// previous task.
-					if (task != null) {
-						everyDayTask = task;
-					}
-					return everyDayTask != null;
+					return true;
 				} catch (Exception e) {
 					return false;
 				}
@@ -593,8 +613,15 @@
 				DialogUtils.dimiss(TaskEveryDayNew.this, pd);
 			}
 			// 如果为真
+			// When "data" parsed to null, the old everyDayTask is kept, and the panel is drawn
+			// again with the previous task if one exists.
 			if (result) {
-				diaplayUI(everyDayTask);
+				if (newTask != null) {
+					everyDayTask = newTask;
+				}
+				if (everyDayTask != null) {
+					diaplayUI(everyDayTask);
+				}
 			}
 		}
 	}
